A device whose product type is not recognized always gets a profile that reports no support for volume, mute or any of the six sound customization settings (noise, wind, speech in noise, soundspace, directional, equalizer). This holds even when the code creating the profile already knows that the device handles some of them, so working controls stay unavailable. Let the creator of an unknown profile state which of these eight controls are confirmed on the device, and have the profile report exactly those as supported. Creating one from tier and style alone must give the same capabilities as today.

Unknown is the profile used when a device cannot be matched to a product type. Its constructor takes only tierType and style, and it passes both to ProductProfile. SUPPORT_VOLUME, SUPPORT_MUTE and the SUPPORT_CUSTOMIZE_* flags are all initialized with the literal false. Whoever creates the profile therefore has no way to say that a particular device does support one of these controls.

That mixes up two different facts. Not recognizing the product type does not mean that nothing is known about the device, because the connection code may well have learned that volume works. As Unknown stands, that knowledge has nowhere to go. Code that checks SUPPORT_VOLUME before offering a volume control would then probably hide it on a device that could use it.

I want the creator to pass in what it has confirmed, and I want the profile to turn that into flag values. The constructor gains a third parameter, confirmedControls, which is a set of values from a small nested enum called Control. Each of the eight flags becomes a membership test against that set. The alternative that the existing parameters suggest is to derive the flags from the tier or the style. I reject it because neither says anything certain about an unrecognized device, and the class comment already states that the overrides do not read them.

Eight Boolean constructor parameters would also work, but a call with several bare true and false arguments is easy to get wrong. A set names only what is confirmed, and leaving a control out means that it is unsupported. I use a dedicated enum rather than strings so that a misspelled control does not compile. The enum holds only volume, mute and the six customization settings. SUPPORT_TVS stays true, and neighbours such as SUPPORT_WATCH_VOLUME, SUPPORT_MASK_MODE and SUPPORT_TINNITUS stay false. Opening every flag to the caller would turn Unknown into a general configurable profile, which is more than this need calls for.

Existing construction has to keep its meaning. The controller builds Unknown(tier, style) in an else branch, and that call must compile and give the same result. The new parameter therefore defaults to emptySet(), and every membership test on an empty set gives false. I also put @JvmOverloads on the constructor, so that the two-argument form still exists as a real constructor for any Java code that uses it.

Two examples show the difference. Unknown(tier, style) gives SUPPORT_VOLUME false, SUPPORT_MUTE false and SUPPORT_CUSTOMIZE_WIND false under the present code, and it gives the same three values afterwards. Now take a device on which volume and wind customization are known to work. Today the only possible profile is that same one, so both flags are false. With setOf(Unknown.Control.VOLUME, Unknown.Control.CUSTOMIZE_WIND) as the third argument, SUPPORT_VOLUME and SUPPORT_CUSTOMIZE_WIND become true, while SUPPORT_MUTE and SUPPORT_CUSTOMIZE_NOISE remain false.

The flags stay ordinary vals with initializers, so the set is read once, while the instance is being constructed. A caller that passes a mutable set and changes it later does not alter a profile that already exists. That preserves the promise in the present comment that a flag never changes during the life of the instance. One point still has to be checked: if the ProductProfile constructor reads any of these flags, it sees false, because the initializers in Unknown run after it. That limit already applies to SUPPORT_TVS, which is also a val with an initializer, so the change introduces no new kind of problem.

I do not enforce relations between the controls. A profile with MUTE confirmed and VOLUME left out reports exactly that, because the creator knows the device and this class does not. Screens for the customization settings may also depend on SUPPORT_CUSTOM_MEMORY_INDICATORS or a similar flag, which stays false here. That should be checked before the controller starts to confirm customization controls. Several comments need correcting as well. The header says that every Boolean flag except two is false, the class comment says that two instances always report the same capabilities, and the notes on SUPPORT_TVS and SUPPORT_MFA call them the only flags set to true. Each of these has to describe the confirmed controls or say "always true" instead.

A test should pin down three things. A profile built from tier and style alone reports false for all eight flags and true for SUPPORT_TVS and SUPPORT_MFA. Confirming each Control value by itself turns on its own flag and none of the other seven, which catches a flag wired to the wrong enum value. Finally, clearing a mutable set after construction leaves the flags of the profile as they were.

@@ -1,28 +1,38 @@
 /*
  * Describes a product profile tagged ProductType.UNKNOWN by overriding ProductProfile's capability
- * flags with fixed values. Every Boolean flag here is false except SUPPORT_TVS and SUPPORT_MFA,
- * and reminders are reported as FeatureSupport.NOT_SUPPORTED. The tier and style given to the
+ * flags. SUPPORT_TVS and SUPPORT_MFA are always true. The volume, mute and sound customization
+ * flags are true only for controls that the creator of the profile has confirmed on the device, and
+ * every other Boolean flag here is false. Reminders are reported as FeatureSupport.NOT_SUPPORTED.
+ * The tier and style given to the
  * constructor go straight to ProductProfile and do not affect any flag declared here.
  */
 package com.zalvidor.android.newlink.features.internal
 
 /**
  * tierType and style are only forwarded to ProductProfile; none of the overrides below read them,
- * so two Unknown instances built with different tiers or styles report the same capabilities.
+ * so two Unknown instances that confirm the same controls report the same capabilities, whatever
+ * their tiers or styles.
+ *
+ * confirmedControls holds the controls known to work on the device although its product type is not
+ * recognized. It is empty by default, which reports all of those controls as unsupported.
  */
-class Unknown(tierType: TierType, style: StyleType) : ProductProfile(tierType, style) {
+class Unknown @JvmOverloads constructor(
+    tierType: TierType,
+    style: StyleType,
+    confirmedControls: Set<Control> = emptySet()
+) : ProductProfile(tierType, style) {
 
     override val TYPE: ProductType = ProductType.UNKNOWN
     /**
-     * Each flag is a val with a constant initializer, so it never changes for the life of the
-     * instance.
+     * Each flag is a val that is set once during construction, so it never changes for the life of
+     * the instance, even if the set passed as confirmedControls is modified later.
      */
     override val SUPPORT_SELF_CHECK: Boolean = false
-    override val SUPPORT_VOLUME: Boolean = false
-    override val SUPPORT_MUTE: Boolean = false
+    override val SUPPORT_VOLUME: Boolean = Control.VOLUME in confirmedControls
+    override val SUPPORT_MUTE: Boolean = Control.MUTE in confirmedControls
     /**
-     * One of only two flags set true in this class, so checks against it pass even for an UNKNOWN
-     * profile.
+     * One of only two flags that are always true in this class, so checks against it pass for every
+     * UNKNOWN profile.
      */
     override val SUPPORT_TVS: Boolean = true
     override val SUPPORT_RESET_APP: Boolean = false
@@ -45,7 +55,7 @@
     override val SUPPORT_PHONE: Boolean = false
     override val SUPPORT_CAR: Boolean = false
     /**
-     * The other flag set true here, alongside SUPPORT_TVS.
+     * The other flag that is always true here, alongside SUPPORT_TVS.
      */
     override val SUPPORT_MFA: Boolean = true
     override val SUPPORT_STREAM_BOOST: Boolean = false
@@ -57,12 +67,12 @@
     override val SUPPORT_WATCH_VOLUME: Boolean = false
     override val SUPPORT_MASK_MODE: Boolean = false
     override val SUPPORT_CUSTOM_MEMORY_INDICATORS: Boolean = false
-    override val SUPPORT_CUSTOMIZE_NOISE: Boolean = false
-    override val SUPPORT_CUSTOMIZE_WIND: Boolean = false
-    override val SUPPORT_CUSTOMIZE_SPEECH_IN_NOISE: Boolean = false
-    override val SUPPORT_CUSTOMIZE_SOUNDSPACE: Boolean = false
-    override val SUPPORT_CUSTOMIZE_DIRECTIONAL: Boolean = false
-    override val SUPPORT_CUSTOMIZE_EQUALIZER: Boolean = false
+    override val SUPPORT_CUSTOMIZE_NOISE: Boolean = Control.CUSTOMIZE_NOISE in confirmedControls
+    override val SUPPORT_CUSTOMIZE_WIND: Boolean = Control.CUSTOMIZE_WIND in confirmedControls
+    override val SUPPORT_CUSTOMIZE_SPEECH_IN_NOISE: Boolean = Control.CUSTOMIZE_SPEECH_IN_NOISE in confirmedControls
+    override val SUPPORT_CUSTOMIZE_SOUNDSPACE: Boolean = Control.CUSTOMIZE_SOUNDSPACE in confirmedControls
+    override val SUPPORT_CUSTOMIZE_DIRECTIONAL: Boolean = Control.CUSTOMIZE_DIRECTIONAL in confirmedControls
+    override val SUPPORT_CUSTOMIZE_EQUALIZER: Boolean = Control.CUSTOMIZE_EQUALIZER in confirmedControls
     override val SUPPORT_TINNITUS: Boolean = false
     override val SUPPORT_BALANCE_WICROS: Boolean = false
     override val SUPPORT_DATA_LOG: Boolean = false
@@ -84,4 +94,19 @@
     override val SUPPORT_ACTIVITY_MONITORING_2: Boolean = false
     override val SUPPORT_NUANCE_TABLE_MIC_PLUS: Boolean = false
     override val SUPPORT_ADAPTIVE_TUNING: Boolean = false
+
+    /**
+     * The controls that can be confirmed on a device of unknown type. Each value turns on the
+     * SUPPORT_ flag of the same name and no other flag.
+     */
+    enum class Control {
+        VOLUME,
+        MUTE,
+        CUSTOMIZE_NOISE,
+        CUSTOMIZE_WIND,
+        CUSTOMIZE_SPEECH_IN_NOISE,
+        CUSTOMIZE_SOUNDSPACE,
+        CUSTOMIZE_DIRECTIONAL,
+        CUSTOMIZE_EQUALIZER
+    }
 }
